Looking up a book by name always falls back to a looser second search without the prefix check when the first one finds nothing. A caller cannot tell a firm match from a loose one, and may act on the wrong book. Callers should be able to ask, by string or by text cursor, for prefix-checked matches only and get null otherwise. Existing lookups must behave as they do now.

The lookup that takes a TextCursor goes over the books in rounds. The first round runs with checkPrefixID true. If it finds nothing, the flag is flipped to false and the same books are tried again. The flag is a local variable that starts as true, and nothing in the signature lets a caller influence the second round. The String lookup only takes a cursor from the group and hands it to the TextCursor lookup, so it has the same limit. The result is a bare BookImpl, so whoever receives it has no way to know which round produced it.

I want the choice to sit with the caller, as a boolean named prefixOnly on an additional form of each lookup. The existing one-argument methods pass false and keep their meaning. That matters because BookImpl returns the result of the string lookup directly, and it has to go on getting the loose match. Splitting the rounds into two separately named methods would also work, but it would duplicate the walk over the books or force a larger rearrangement. Here the loop already has a single point where it decides whether to go round again, so the option only has to be consulted there: the flag is flipped only when checkPrefixID is still true and prefixOnly is false.

Take books A and B, and a name that B matches only without the prefix check. Today the first round passes A and B without success, the flag becomes false, and the second round returns B. With prefixOnly false the same steps happen and B comes back. With prefixOnly true the flag is not flipped after the first round, the search ends, and the answer is null. Now take a name that A matches only loosely but B matches with the prefix check. Today B wins, because the whole strict round comes before any loose one, and B is the answer under either value of the new argument.

An empty list gives null in both modes, one round sooner in the strict one. The comment above the loop describes two rounds as the fixed order, which stops being true for strict searches, so it has to mention the option. The string form should keep taking its cursor from the group and passing it on exactly as before, with only the extra argument travelling along. I leave the meaning of the prefix check itself alone; what exactly it compares belongs to the book and still has to be checked before anyone writes fixtures for it.

A test should pin down three things: a loosely matching name is found by the one-argument lookups and yields null in strict mode; a name that passes the prefix check yields the same book in both modes; and the string and cursor forms agree for each of those names. A case with a loose match listed ahead of a strict one would also guard the order of the rounds.

@@ -84,10 +84,20 @@
 
 	public BookImpl findBook(TextCursor name)
 	{
+		return findBook(name, false);
+	}
+
+	/**
+	 * When prefixOnly is true, only a book that matches with the prefix check is returned. When it
+	 * is false, a book that matches without the check is accepted if no other was found.
+	 */
+	public BookImpl findBook(TextCursor name, boolean prefixOnly)
+	{
 		boolean checkPrefixID=true;
-		// The outer loop runs at most twice: first with checkPrefixID true, then with it false.
-		// For example, with books A and B the order is A, B with the prefix check, then A, B
-		// without it, and null if nothing matches. Books that report not available are skipped.
+		// The outer loop runs at most twice: first with checkPrefixID true, then, unless
+		// prefixOnly is set, with it false. For example, with books A and B the order is A, B
+		// with the prefix check, then A, B without it, and null if nothing matches. With
+		// prefixOnly the second A, B is left out. Books that report not available are skipped.
 		for(int i, bookCount=size;;)
 		{
 			for(i=0; i<bookCount; ++i)
@@ -102,7 +112,8 @@
 				}
 			}
 			
-			if(checkPrefixID)
+			// With prefixOnly set the search ends after the first round.
+			if(checkPrefixID && !prefixOnly)
 			{
 				checkPrefixID=false;
 			}
@@ -116,10 +127,18 @@
 	}
 
 	public BookImpl findBook(String name)
+	{
+		return findBook(name, false);
+	}
+
+	/**
+	 * Searches as the TextCursor form does, with the same meaning of prefixOnly.
+	 */
+	public BookImpl findBook(String name, boolean prefixOnly)
 	{
 		// The cursor is taken from the group and handed back after the search.
 		TextCursor group_name=group.allocRefFrom(name);
-		BookImpl book=findBook(group_name);
+		BookImpl book=findBook(group_name, prefixOnly);
 		group.freeRef(group_name);
 		return book;
 	}
